The help plug-in hides cheat sheets that do not belong to Change, but it only looks at the top level of the category tree. A foreign category nested inside another category keeps all its cheat sheets, so users still see material that should be hidden. The plug-in also never gives back what it took: after it stops, the shared cheat sheet registry stays stripped. Every category at any depth should be judged by its own id, and stopping the plug-in should return all the hidden cheat sheets, including the uncategorised ones at the root. The table of contents handling stays as it is.

The filtering in start reads the root collection from CheatSheetRegistryReader, asks it for its children and walks that array once. Each child whose id does not start with CM_PREFIX gets an empty AdaptableList in place of its cheat sheets. After the loop the root collection also gets an empty list, so no sheet sits directly at the root. Nothing in the loop ever asks a child for its own children, and that is the whole cause of the first problem. The comment at the head of the file says that every category lacking the prefix is emptied, which is true of the first level only.

Take a root with one direct sheet and one category A, whose id lacks the prefix and which holds two sheets. A has a sub-category B, also without the prefix, with three sheets. Under the present lines the root's sheet and A's two sheets go, while B keeps its three. With the filter applied at each level, B ends at zero as well. A tree with no nested categories comes out just as it does now.

The second problem is that the emptying is one way. setCheatSheets replaces the list, and start keeps no reference to what was there before. The present stop clears the static instance and calls super.stop, nothing more. The collections come from a reader obtained through getInstance, so they are probably shared with the rest of the workbench. In the example, all three collections should be whole again after stop, with one, two and three sheets; today the root and A stay at zero.

For the depth problem I want a small recursive method that applies the existing prefix test to each child and then descends into it, whether or not that child was emptied. Each category is judged by its own id alone. That matters in two mixed cases. A Change category inside a foreign one keeps its sheets, although its parent loses its own. A foreign category inside a Change one is emptied, which is new behaviour but is what the head comment already promises. Letting children inherit the verdict of their parent would be shorter to explain, but it would hide Change material that happens to be filed under someone else's category.

To give the sheets back, I have to copy them before the list is replaced. One helper does both steps for a single collection: it gathers the current sheets into a fresh AdaptableList, remembers that list against the collection, and then sets an empty one. The root goes through the same helper, outside the prefix test, because its direct sheets are dropped today whatever its id is. Saving whole lists rather than ids means that stop only has to call setCheatSheets again and needs no lookup. The alternative of making the registry reader reload itself would lean much harder on internal classes than the file does now.

The remembered lists belong in an instance field, since they describe what this activator took. I key them by identity. The collections are mutable objects from an internal package, and I do not want the bookkeeping to depend on how they define equality, nor on ids being unique across nesting levels. The copy needs a cast to IAdaptable, because that is the type AdaptableList takes in add; the registry's sheet elements are probably all of that type, being held in such a list already.

In stop, the restoring comes first, before the static field is cleared and super.stop runs. It touches only the remembered collections, so it does not go back to the registry reader during shutdown. One limit remains: if something else puts sheets into an emptied category while the plug-in is active, restoring replaces that list with the saved one. Merging the two would need a rule for duplicates and order, and I see no reason to invent one here. The map is cleared afterwards, so a second pass would do nothing.

The table of contents provider is a separate matter. Start installs it in the help system, and stop leaves it there today. I keep that as it is, and the head comment should say so plainly, because a reader who learns that the cheat sheets come back would otherwise assume that the provider does too. RunCompare calls getDefault().getWorkbench(), and neither getDefault nor the moment at which it starts returning null is affected.

A test should build the nested example, with a Change category placed under A as well. After start it should find the root, A and B empty and the Change category untouched. After stop it should find every original sheet back in its own collection and in its original order. A foreign category below a Change one deserves its own case, since that is where the stricter reading shows.

@@ -1,14 +1,19 @@
 /*
  * Bundle activator for the help plugin. On start it makes CMTocProvider the help system's
- * table-of-contents provider and empties every cheat sheet category whose id lacks CM_PREFIX. It
- * also keeps a load-on-startup flag in the preference store. The single instance is kept in a
+ * table-of-contents provider and empties every cheat sheet category, at any depth, whose id lacks
+ * CM_PREFIX. On stop the cheat sheets are given back, but the provider stays in place. It also
+ * keeps a load-on-startup flag in the preference store. The single instance is kept in a
  * static field, set by the constructor and cleared by stop, so getDefault returns null before
  * construction and after stop.
  */
 package com.lanronia.change.help;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.lanronia.change.help.helpContents.CMTocProvider;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.help.AbstractTocProvider;
 import org.eclipse.ui.internal.cheatsheets.registry.CheatSheetCollectionElement;
 import org.eclipse.ui.internal.cheatsheets.registry.CheatSheetRegistryReader;
@@ -19,6 +24,10 @@
 public class HelpPlugin extends AbstractUIPlugin {
 
 	private static HelpPlugin plugin;
+
+	// The cheat sheets that start took out, keyed by the very collection they came from.
+	private final Map<CheatSheetCollectionElement, AdaptableList> removedCheatSheets =
+			new IdentityHashMap<CheatSheetCollectionElement, AdaptableList>();
 
 	public final static String PLUGIN_ID = "com.lanronia.change.help"; //$NON-NLS-1$
 
@@ -40,18 +49,10 @@
 		// remove non-Change cheatsheets
 		CheatSheetCollectionElement cheatSheets = CheatSheetRegistryReader
 				.getInstance().getCheatSheets();
-		Object[] children = cheatSheets.getChildren();
-		AdaptableList cheatSheetsList = new AdaptableList();
-		// A category can't be taken out of the registry's collection: the others are emptied.
-		for (Object cheatsheet : children) {
-			if (!((CheatSheetCollectionElement) cheatsheet).getId().startsWith(
-					IHelpConstants.CM_PREFIX)) {
-				((CheatSheetCollectionElement) cheatsheet).setCheatSheets(new AdaptableList());
-			}
-		}
-		// cheatSheetsList is never filled, so the root collection is left with no direct cheat
-		// sheets and only its categories remain.
-		cheatSheets.setCheatSheets(cheatSheetsList);
+		removeForeignCheatSheets(cheatSheets);
+		// Whatever its id, the root collection is left with no direct cheat sheets and only its
+		// categories remain.
+		removeCheatSheets(cheatSheets);
 
 		super.start(context);
 		// Without this default the unset boolean reads false; with it, isLoadOnStartup returns
@@ -62,12 +63,43 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		restoreCheatSheets();
 		plugin = null;
 		super.stop(context);
 	}
 
 	public static HelpPlugin getDefault() {
 		return plugin;
+	}
+
+	// A category can't be taken out of the registry's collection: the foreign ones are emptied.
+	// Each is judged by its own id, so a Change category inside a foreign one is kept.
+	private void removeForeignCheatSheets(CheatSheetCollectionElement parent) {
+		for (Object child : parent.getChildren()) {
+			CheatSheetCollectionElement category = (CheatSheetCollectionElement) child;
+			if (!category.getId().startsWith(IHelpConstants.CM_PREFIX)) {
+				removeCheatSheets(category);
+			}
+			removeForeignCheatSheets(category);
+		}
+	}
+
+	// Empties one collection, without its sub-categories, and remembers what it held.
+	private void removeCheatSheets(CheatSheetCollectionElement collection) {
+		AdaptableList removed = new AdaptableList();
+		for (Object cheatSheet : collection.getCheatSheets()) {
+			removed.add((IAdaptable) cheatSheet);
+		}
+		removedCheatSheets.put(collection, removed);
+		collection.setCheatSheets(new AdaptableList());
+	}
+
+	private void restoreCheatSheets() {
+		for (Map.Entry<CheatSheetCollectionElement, AdaptableList> entry : removedCheatSheets
+				.entrySet()) {
+			entry.getKey().setCheatSheets(entry.getValue());
+		}
+		removedCheatSheets.clear();
 	}
 
 	public boolean isLoadOnStartup() {
